On the result screen, a paper whose subjective answers are only partly corrected shows its subjective score exactly like a finished one. Students can take a provisional score for the final one, and a teacher who comes back to a half-corrected paper cannot tell from the score or the correct button how much is left. While some of the student's subjective answers still wait for a comment, show how many are commented out of how many were answered, next to the subjective score and on the button that views corrections. The score must stay the most prominent part. Fully corrected papers should look as they do now.

The subjective score text has a branch for a paper where nothing is corrected: when uncommentCount equals subjectiveCount it shows str_not_correct. Every other paper with a subjective part that reaches the last branch gets subjectiveScore plus the str_score unit. That branch makes no distinction between a paper with one comment and a paper with all of them, so a running subtotal and a final score look the same.

The correct button has a similar gap. It picks its label from commentCount alone: any value above zero gives correct_look_right_now, and zero gives correct_right_now. A teacher who has commented one answer out of five reads the same label as one who has commented four. The numbers that would separate these cases are already on the ScoreSheet, so this is purely a display problem.

The right pair of numbers is commentCount and subjectiveAnswerCount. I do not want subjectiveCount as the total, because it seems to count the subjective questions on the paper, including those the student left blank. Take a paper with five subjective questions of which three are answered, all three commented. Measured against subjectiveCount it would read as 3 of 5 forever, although there is nothing left for the teacher to do. Measured against subjectiveAnswerCount it is finished, and the score appears without any suffix.

So the condition for showing progress is that commentCount is smaller than subjectiveAnswerCount. Using a strict comparison rather than inequality matters for odd data: if the server ever sends more comments than answers, a suffix such as 6/5 would only confuse people. With the strict comparison such a sheet simply gets the plain text. A sheet with zero answers and zero comments also gets the plain text, since zero is not smaller than zero.

One alternative is to show str_not_correct until every answer has a comment. That would be a smaller change, but it takes away a score that students and teachers can see today, and it would tell a teacher with four of five answers done that the paper is not corrected at all. Keeping the score and qualifying it loses nothing, so I prefer that.

Another alternative is to join everything into one plain string. The trouble is that the suffix contains digits too, and at full size a score of 12 followed by 2/5 makes three numbers of equal weight. I therefore build the text with a SpannableStringBuilder and put a RelativeSizeSpan on the suffix only, at 0.7 of the normal size. The score keeps its present size and stays the first thing the eye meets. This needs three imports from android.text and no layout work.

For the wording I reuse str_commented instead of bare numbers. A suffix of just 2/5 after a score could be read as two points out of five, whereas a label in front of it settles the meaning. The string resource already exists, so no new text has to be translated. The full-width brackets follow the style of the statistics row titles. The scale factor goes into the companion as a private constant, where it can be tuned without searching the method bodies.

Consider a sheet with subjectiveCount 5, subjectiveAnswerCount 5, commentCount 2, uncommentCount 3 and subjectiveScore 12. The present lines reach the last branch and show 12 followed by the unit. The new lines show the same 12 and unit, then a smaller bracketed part with the str_commented label and 2/5. On the button, the present lines show correct_look_right_now alone, and the new lines show that label followed by the same bracketed part.

Now take the same sheet with commentCount 5 and uncommentCount 0. The present lines show 12 and the unit. In the new lines 5 is not smaller than 5, so correctionProgress returns null, appendCorrectionProgress hands back the string it was given, and the screen shows 12 and the unit again. That is the property I care about most, because finished papers are the ones students will look at longest.

A less obvious case is commentCount 0 with three answers on a paper of five subjective questions. If uncommentCount is 3 there, it does not equal subjectiveCount, so the score branch runs and shows something like 0 and the unit. Whether the server really counts that way I still have to check, but if it does, the suffix 0/3 is useful because it explains the zero. The button needs nothing in this situation: its correct_right_now label already says that correcting has not begun, so I leave that branch alone.

Both the student and the teacher home page activities construct ResultViewImpl with an activity and a binding, and that constructor keeps its shape. The score suffix does not depend on who is looking, so students see it as well, which is the point for them. The button suffix matters only where the button is offered for correcting. When a redo is allowed, updateButtons probably gives the button its own text afterwards, and I do not touch that. The class comment at the top gets a sentence about the progress, because it describes what these texts contain.

A test should feed sheets through showScoreSheet and compare the text of tvSubjectiveScore as a string. It should cover 2 of 5 commented, 5 of 5 commented, five questions with three answered and commented, and more comments than answers; only the first should carry a suffix. For the 2 of 5 sheet it should also check that exactly one RelativeSizeSpan exists and that it starts right after the score text. With a teacher presenter that cannot redo, the button text should end in the same suffix for 2 of 5 and stay plain when commentCount is 0.

@@ -4,7 +4,9 @@
  * wires the four buttons to presenter methods. showScoreSheet rebuilds one row per statistics item
  * in bottomLayout, fills the objective and subjective score texts and sets the correct button,
  * then calls updateButtons, which sets the tip, ranking, detail and correct buttons from the
- * presenter's canRedo and isTeacher answers. Until setPresenter is called, every tap and presenter
+ * presenter's canRedo and isTeacher answers. While some of the student's subjective answers still
+ * wait for a comment, the subjective score and the button that views corrections also show how
+ * many are commented. Until setPresenter is called, every tap and presenter
  * query reads as null and does nothing. The companion builds the intent that opens a given
  * activity class.
  */
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -274,6 +279,34 @@
         }
     }
 
+    /**
+     * Describes how far the correction of the student's subjective answers has come, or returns
+     * null when no answer waits for a comment. Questions the student left blank do not count, so
+     * commentCount 3 with subjectiveAnswerCount 3 is finished even on a paper with 5 questions.
+     */
+    private fun correctionProgress(scoreSheet: ScoreSheet): String? {
+        if (scoreSheet.commentCount < scoreSheet.subjectiveAnswerCount) {
+            // commentCount 2 with subjectiveAnswerCount 5 gives the commented label and 2/5, in
+            // full-width brackets like the row titles.
+            return "（${getStr(R.string.str_commented)} ${scoreSheet.commentCount}/${scoreSheet.subjectiveAnswerCount}）"
+        }
+        return null
+    }
+
+    /**
+     * Puts the correction progress after the text in a smaller size, so the text itself stays
+     * prominent. Without pending answers the text comes back unchanged.
+     */
+    private fun appendCorrectionProgress(text: String, scoreSheet: ScoreSheet): CharSequence {
+        val progress = correctionProgress(scoreSheet) ?: return text
+        val builder = SpannableStringBuilder(text)
+        builder.append(progress)
+        // The span starts where the original text ends, so only the progress part shrinks.
+        builder.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), text.length, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showScoreSheet(scoreSheet: ScoreSheet) {
         try {
@@ -310,7 +343,10 @@
             } else if (scoreSheet.uncommentCount == scoreSheet.subjectiveCount) {
                 binding.tvSubjectiveScore.setText(R.string.str_not_correct)
             } else {
-                binding.tvSubjectiveScore.text = "${scoreSheet.subjectiveScore}" +  getStr(R.string.str_score)
+                // While answers still wait for a comment the score is provisional, so the
+                // progress is shown with it.
+                val scoreText = "${scoreSheet.subjectiveScore}" + getStr(R.string.str_score)
+                binding.tvSubjectiveScore.text = appendCorrectionProgress(scoreText, scoreSheet)
             }
             val presenter = this.presenter
             // The correct button is considered only for a teacher viewing a paper that cannot be
@@ -325,10 +361,12 @@
                     } else {
                         binding.correctText.visibility = View.VISIBLE
                     }
-                    // Once any comment exists the button offers to view corrections; with none it
-                    // offers to start correcting.
+                    // Once any comment exists the button offers to view corrections and shows how
+                    // many answers are commented while some still wait; with none it offers to
+                    // start correcting.
                     if (scoreSheet.commentCount > 0) {
-                        binding.correctText.text = activity.getString(R.string.correct_look_right_now)
+                        val lookText = activity.getString(R.string.correct_look_right_now)
+                        binding.correctText.text = appendCorrectionProgress(lookText, scoreSheet)
                     } else {
                         binding.correctText.text = activity.getString(R.string.correct_right_now)
                     }
@@ -391,6 +429,11 @@
     }
 
     companion object {
+        /**
+         * Size of the correction progress relative to the text it follows.
+         */
+        private const val PROGRESS_TEXT_SCALE = 0.7f
+
         @JvmStatic
         fun start(context: Context, clazz: Class<*>, qid: Long, courseId: Int, chapterId: Int, examId: Int, paperId: Int, stuId: Long, stuName: String?) {
             launchWithTeacherFlag(context, clazz, qid, courseId, chapterId, examId, paperId, stuId, stuName, false)
